When a period filter is submitted without a start or end date, on either the hospital or the checkup list, the dates that the search reports back do not survive. As soon as the search returns, the handler writes "one month ago" and "now" over them, so the screen state holds a range that does not describe the loaded documents. A reported date should stay in state whenever the user left that bound open. The one-month and now defaults should remain only when nothing is reported, and dates the user did pick should keep winning as today.

Both period submit branches run the search first and write to state afterwards. The hospital branch calls paperSaver.searchDocuments and the checkup branch calls paperSaver.saveDocumentWithDefaults. Each then sends the period, a start date and an end date. The date actions use e.startDate ?: DateTime.now().minusMonths(1).millis and e.endDate ?: DateTime.now().millis, so they are always sent, even when the event carries no date.

That is a problem because the search can send dates of its own. The comment above the hospital search says that dates sent through the lambdas are followed by the later period and date actions, and the checkup call has an updateEndDate lambda that sends UpdateCheckUpEndDate. The last action for a field presumably decides what state holds, so a reported date is replaced by a default that was only meant to fill a gap. The default knows nothing about the documents, whereas the reported date probably does.

Suppose now is 15 June, both event dates are null, and the search reports 3 January and 10 June. Today the consumer receives those two dates, then the period, then 15 May and 15 June, so state ends with a one-month range although the search ran with no dates at all. With the new order it receives 15 May and 15 June first, then 3 January and 10 June from the search, then the period. State ends with the reported range.

A half-open range shows the same fault more sharply. With a null start and an end of 31 March, today's branch finishes by sending 15 May as the start and 31 March as the end, so the start lies after the end. Under the new lines 15 May goes out before the search, a reported start such as 3 January replaces it, and 31 March is still sent last. If the search reports no start, the inverted pair remains as it does now. Choosing a different default is a separate decision that I leave alone.

The simplest alternative is to move all three sends above the search. I decide against it because it would also change what happens to dates the user picked: a reported date would then override an explicit choice, which today it cannot do. Splitting the sends by whether the bound is null keeps that precedence. A null bound gets its default before the search, and a non-null bound is written after it, exactly where it is written now.

Dropping the defaults altogether would be shorter, but then a search that reports nothing would leave the dates of the previous filter in state. Recording inside the lambdas whether a date arrived would also work, but it needs mutable flags in both branches for something that ordering already expresses. The search arguments do not change either: startDate and endDate are computed from the event before any of this, so a null bound still reaches the search as null.

The visible difference is limited to the order of actions for null bounds. The default is now sent before the search starts, so state briefly holds it while the previous period is still in place, and the period itself is still sent after the search. If the search suspends for a while, the default is visible during that time, which seems acceptable for a bound that has no chosen value. The comments in the hospital branch that describe the old order, and the one in the checkup branch about the shared fallbacks, become wrong and have to be rewritten with the code.

Tests should collect the actions from both branches with a fake paperSaver. With null dates and a search that reports a range, the last start and end actions must be the reported ones. With null dates and a silent search, the last ones must be the one-month and now defaults. With both dates picked and a search that reports others, the picked dates must come last. One case with only a single null bound should confirm that the two bounds are handled independently.

@@ -399,12 +399,17 @@
                 val endDate = e.endDate?.let { date ->
                     DateUtils.toHyphenDate(DateTime(date, DateTimeZone.getDefault()))
                 }
-                // The search runs before the period and dates are written to state, so it uses the
-                // event's values, with the family member already chosen (as OnRefresh finds it).
+                // The search uses the event's values and not the ones in state, with the family
+                // member already chosen (as OnRefresh finds it).
                 val selectedUserId = state.selectedUser.takeIf { it.isNotEmpty() }?.let(::familyIdOf)
-                // The search runs before the three sends below, so any dates sent through the
-                // lambdas during the search are followed by the period and date actions that come
-                // after it.
+                // A bound that the event leaves null gets its default before the search, so a date
+                // sent through the lambdas during the search replaces the default.
+                if (e.startDate == null) {
+                    scope.send(DocumentListContract.Action.UpdateHospitalStartDate(DateTime.now().minusMonths(1).millis))
+                }
+                if (e.endDate == null) {
+                    scope.send(DocumentListContract.Action.UpdateHospitalEndDate(DateTime.now().millis))
+                }
                 paperSaver.searchDocuments(
                     scope = scope,
                     savingFrom = 0,
@@ -419,20 +424,10 @@
                     }
                 )
                 scope.send(DocumentListContract.Action.UpdateHospitalDatePeriod(e.period))
-                // When the event has no start date, a value built from now is sent instead. The
-                // end date is handled the same way.
-                scope.send(
-                    DocumentListContract.Action.UpdateHospitalStartDate(
-                        e.startDate ?: DateTime.now().minusMonths(1).millis
-                    )
-                )
-                // Example: with both event dates null, state gets a start one month before now and
-                // an end of now, while the search above ran with no dates at all.
-                scope.send(
-                    DocumentListContract.Action.UpdateHospitalEndDate(
-                        e.endDate ?: DateTime.now().millis
-                    )
-                )
+                // Only dates picked in the event are written after the search, so they win over
+                // reported ones; a null bound keeps the reported date or the default sent above.
+                e.startDate?.let { date -> scope.send(DocumentListContract.Action.UpdateHospitalStartDate(date)) }
+                e.endDate?.let { date -> scope.send(DocumentListContract.Action.UpdateHospitalEndDate(date)) }
             }
 
             is DocumentEvent.OnClickCheckUpDatePeriodFilterSubmitButton -> {
@@ -443,6 +438,14 @@
                 }
                 val endDate = e.endDate?.let { date ->
                     DateUtils.toHyphenDate(DateTime(date, DateTimeZone.getDefault()))
+                }
+                // The same defaults as the hospital period, sent first so that reported dates
+                // replace them.
+                if (e.startDate == null) {
+                    scope.send(DocumentListContract.Action.UpdateCheckUpStartDate(DateTime.now().minusMonths(1).millis))
+                }
+                if (e.endDate == null) {
+                    scope.send(DocumentListContract.Action.UpdateCheckUpEndDate(DateTime.now().millis))
                 }
                 // savingFrom = 0 restarts the checkup list with the event's dates before they are
                 // written to state.
@@ -455,18 +458,9 @@
                     updateEndDate = { date -> scope.send(DocumentListContract.Action.UpdateCheckUpEndDate(date)) }
                 )
                 scope.send(DocumentListContract.Action.UpdateCheckUpDatePeriod(e.period))
-                scope.send(
-                    DocumentListContract.Action.UpdateCheckUpStartDate(
-                        e.startDate ?: DateTime.now().minusMonths(1).millis
-                    )
-                )
-                // The same fallbacks as the hospital period: a null end stores now and a null
-                // start stores one month before now, even though the search received nulls.
-                scope.send(
-                    DocumentListContract.Action.UpdateCheckUpEndDate(
-                        e.endDate ?: DateTime.now().millis
-                    )
-                )
+                // As in the hospital period, only dates picked in the event are written here.
+                e.startDate?.let { date -> scope.send(DocumentListContract.Action.UpdateCheckUpStartDate(date)) }
+                e.endDate?.let { date -> scope.send(DocumentListContract.Action.UpdateCheckUpEndDate(date)) }
             }
 
             is DocumentEvent.OnClickCheckUpDeleteButton -> {
